The secondary output format can be set for either the HDMI or the SDI port, but reading it back always asks the controller about HDMI. When the secondary output goes over SDI, the cached format code can describe the wrong port. I want to be able to read the format of a chosen port, SDI included. Existing callers that read without naming a port should keep getting the HDMI reading they get now.

Today readSecondaryVideoOutputFormat takes only a listener. It hard-codes SDKSecondaryVideoOutputPort.HDMI in the call to getSecondaryVideoOutputFormatForPort. The setters accept the port codes 12 and 13, so the write side can target SDI. The read side cannot, and its own javadoc says it ignores the port that was last set. The use case probably sets through port 12 and reads with the listener-only form, so that path works. Any flow that configures SDI, though, caches a code that belongs to HDMI, and getSecondaryVideoOutputFormat then reports it as if it were current.

I will keep the listener-only method and make it delegate with SECONDARY_PORT_HDMI, so current callers see the same request, the same cache update and the same callback. Next to it goes a form that takes an int port code, in the same style as setSecondaryVideoOutputPort and setSecondaryVideoOutputFormat. I considered remembering the last port passed to a setter and reading that one implicitly. That would quietly change what the existing caller gets, and it would tie the read to call order. An explicit code is clearer.

The mapping is where I depart from the setters' switch. For the setters, falling back to Unknown is their documented behaviour. For a read, Unknown names no port whose format could be returned, so sending it to the SDK makes little sense. The new form therefore accepts only 12 and 13. Any other code, for example resolution code 7 passed by mistake, calls listener.onResult(false) at once and leaves the cached code alone. That means the port constants' comment is no longer complete: it says a misplaced code always falls through to Unknown or UNKNOWN. I will amend it to mention the refusal. When the manager is null, the new form still sends nothing and calls no callback, as the HDSettingsCallback comment states. The success and error handling inside the anonymous CallbackTwoParams stays as it is. The only difference is the port variable passed as the first argument. The anonymous class and the lambda both capture listener, which is an effectively final parameter, so they still compile.

Two examples. readSecondaryVideoOutputFormat(13, cb) with the controller returning RESOLUTION_1080P_30FPS caches 4 and reports true. Today no call can ask SDI at all. readSecondaryVideoOutputFormat(7, cb) reports false without contacting the controller, and getSecondaryVideoOutputFormat still returns 7 if nothing was read before. The listener-only call behaves exactly as it does now.

A test should mock the manager and check a few things. The listener-only call and the call with 12 both request HDMI. Code 13 requests SDI. Codes 14, 7 and -1 never reach the manager, yield false and leave the cached value unchanged. A successful SDI read updates the value returned by the getter.

@@ -45,7 +45,8 @@
     public static final int SECONDARY_PORT_HDMI = 12;
     /**
      * Port codes do not overlap resolution codes, so a code passed in the wrong argument falls
-     * through to Unknown or UNKNOWN rather than selecting a real value.
+     * through to Unknown or UNKNOWN, or is refused with false by the port-specific format read,
+     * rather than selecting a real value.
      */
     public static final int SECONDARY_PORT_SDI = 13;
     // Port configuration is unknown
@@ -216,17 +217,36 @@
     }
 
     /**
-     * Always asks for the HDMI port's format, regardless of which port was last set, and turns the
+     * Asks for the HDMI port's format, regardless of which port was last set, and turns the
      * result into the cached int code.
      */
     public void readSecondaryVideoOutputFormat(HDSettingsCallback listener) {
+        readSecondaryVideoOutputFormat(SECONDARY_PORT_HDMI, listener);
+    }
+
+    /**
+     * Asks for the format of the port given by a port code (12 for HDMI, 13 for SDI) and turns the
+     * result into the cached int code. Any other code names no readable port, so false is
+     * reported at once and nothing is sent.
+     */
+    public void readSecondaryVideoOutputFormat(int portValue, HDSettingsCallback listener) {
+        SDKSecondaryVideoOutputPort port;
+        if (portValue == SECONDARY_PORT_HDMI) {
+            port = SDKSecondaryVideoOutputPort.HDMI;
+        } else if (portValue == SECONDARY_PORT_SDI) {
+            port = SDKSecondaryVideoOutputPort.SDI;
+        } else {
+            listener.onResult(false);
+            return;
+        }
+
         Timber.tag("RCSettings").d("Inside read fromat");
 
         SDKManager manager = SDKFactory.INSTANCE.getSDKManager();
 
         if (manager != null) {
 
-            manager.getSecondaryVideoOutputFormatForPort(SDKSecondaryVideoOutputPort.HDMI,
+            manager.getSecondaryVideoOutputFormatForPort(port,
                     new CallbackTwoParams<Wrapper<SDKSecondaryVideoFormat>, SDKError>() {
 
                 @Override public void onSuccess(Wrapper<SDKSecondaryVideoFormat> result) {
